The rewarded video adapter reports the wrong outcomes to the rest of the ad flow. A tap on the ad is reported as if the user had dismissed it, while the real dismissal never reaches the owning task. When the SDK cannot show the video, nothing is reported at all. The same is true when the adapter is asked to show but no video is ready. The caller is left waiting for an outcome that never arrives. Each of these outcomes should be reported to the task when it actually happens.

The adapter connects the IronSource rewarded video callbacks to the lifecycle methods it inherits from VideoTask. There are five outcomes: success via onLoadSuccess, failure via onLoadError, the ad being shown via onPlayed, the reward via onReward, and dismissal via onClose. Whatever owns the task depends on these calls arriving at the right moments. The adapter is created from a factory with only an activity and a key, so the owner probably treats it like any other VideoTask and waits on these callbacks alone.

Three of those links are wrong or missing. The click callback, onRewardedVideoAdClicked, posts a runnable to sharedHandler that calls onClose(). A click happens while the video is still on screen, or on its end card. Reporting it as a close tells the owner the ad has gone away when it has not. The owner may then resume its own UI under the ad, or move to the next step of its flow too early.

The real close callback, onRewardedVideoAdClosed, posts a runnable that only calls reload() and register(). It never calls onClose(). If the user watches to the end and dismisses without tapping anything, the owner never hears that the ad closed. The success path therefore depends on the user tapping the ad, which is backwards.

onRewardedVideoAdShowFailed has an empty body. loadData() calls IronSource.showRewardedVideo(sourceUrl) whenever isRewardedVideoAvailable() is true. If the SDK then refuses to show, for example because the placement is capped or the cached ad has expired, the failure is dropped silently. The task sees neither onPlayed nor onLoadError and stays pending.

loadData() has the same gap in its own else branch. When no video is available it only logs through Logger.v with TAG and returns. The caller asked the task to show something. Nothing was shown and nothing says so, and no later callback is guaranteed to settle it.

The fix is to route each event to the lifecycle call that matches it. The close callback gains a call to onClose() inside the runnable it already posts, placed before reload() and register(). That way the owner learns of the dismissal before the adapter re-arms itself for the next video. I keep reload() and register() as they are, because they already run at this point for a reason: they prepare the next load. The click callback keeps its log line, but its posted onClose() runnable goes away. There is no click-specific lifecycle method in what the file already calls, and I will not invent one on the base class. Logging the click and reporting nothing is correct, since the real close follows through the close callback.

For the failed show, I report through onLoadError, using the code and message carried by IronSourceError. onLoadError is already called with an int and a String in the availability callback, and getErrorCode() and getErrorMessage() on the SDK's error object return exactly those types. I guard against a null error and fall back to code 0, the same code the availability path uses. Like every other callback here, the report is posted to sharedHandler, so VideoTask state is only touched on the handler's thread. The parameter and the extracted values are final so the anonymous runnable can capture them.

I considered having the failed-show path also call reload() and register(), mirroring the close path. I decided against it. After onLoadError the owner probably moves on to another source or gives up, and re-arming this adapter behind its back could produce a stray onLoadSuccess later. The close path re-arms because the ad was genuinely consumed. A failed show consumed nothing. The availability callback still reports changes while running is true, so the adapter does not go deaf.

For the unavailable branch in loadData(), I add onLoadError(0, "") after the existing log. That is exactly how the availability callback already reports "no video". I call it directly rather than posting it, because loadData() is probably invoked from the task's own flow on the handler thread already, as the other lifecycle calls in start() are. That still needs checking in VideoTask, but start() also calls onLoadSuccess() directly, which suggests it is safe.

Consider two examples. First, a user watches a video to the end, collects the reward and taps the close button without touching the ad. Today the sequence is onPlayed from the opened callback, then onReward, then reload and register, and onClose never fires. With the fix, the same session produces onPlayed, onReward, onClose, then reload and register. Second, a user taps the ad halfway through and then closes it. Today that gives onPlayed, onClose at the tap, and only reload and register at the actual close. With the fix, the tap only logs and onClose arrives once, when the ad is dismissed. As a third case, if showRewardedVideo fails with some SDK error code, today nothing happens. With the fix, onLoadError receives that code and message.

Some edge cases need a look. The availability callback only reports a failure when played is false. A failed show most likely never opens the ad, so played stays false there as well, and the owner may receive onLoadError twice: once from the failed show and once if availability then drops. VideoTask probably ignores a second error once the task is finished, but that should be confirmed. Also, because the listener is set globally with IronSource.setRewardedVideoListener, only the most recently constructed adapter hears these events. The fix does not change that, since it is about reporting the right outcome rather than who receives it.

A test should drive the listener directly with a stubbed VideoTask and a handler that runs posted work immediately. It should check that a click alone produces no onClose, that a close produces exactly one onClose before reload, and that a failed show with a given code and message reaches onLoadError with those same values. It should also check that loadData() with no video available ends in onLoadError(0, "").

@@ -44,6 +44,7 @@
             IronSource.showRewardedVideo(sourceUrl);
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            onLoadError(0, "");
         }
     }
 
@@ -86,6 +87,7 @@
                 @Override
                 public void run() {
                     Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    RewardedVideoAdapter.this.onClose();
                     RewardedVideoAdapter.this.reload();
                     RewardedVideoAdapter.this.register();
                 }
@@ -134,16 +136,19 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
             Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(final IronSourceError error) {
+            final int code = error != null ? error.getErrorCode() : 0;
+            final String message = error != null ? error.getErrorMessage() : "";
+            Logger.e(TAG, String.valueOf(message));
             sharedHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onClose();
+                    RewardedVideoAdapter.this.onLoadError(code, message);
                 }
             });
-        }
-
-        @Override
-        public void onRewardedVideoAdShowFailed(IronSourceError error) {
         }
     };
 
